The code that builds the title for an entry in the reply and comment list spells out the same label-plus-subject text in every labelled branch, and the two comment categories carry identical copies of it. Changing the wording or the separator means touching several strings, and missing one would make entries that should read alike differ. Please tidy this so that each label, the separator and the mapping from category to label are each stated once. This is a pure clean-up: every category, labelled or not, must give exactly the title it gives today, and callers must not need to change.

getOriginPosts takes a category number and returns a title. Its switch has four arms, and three of them do the same thing: join a label, a full-width colon and subject, then store the result in a local that starts as null and is returned at the end. Cases 2 and 3 are identical down to the character, and case 1 differs only in its label. So the method mixes two questions, which label belongs to a category and how a label is joined to a subject, and it answers the second one three times.

The cost is small but real. If the wording for comments changes, both copies have to be found, and a miss gives two categories that are meant to read alike but do not. The separator is buried inside all three literals, so it is even easier to change in one place only. The doc comment repeats the mapping too, which makes one more text to keep in step with the arms.

The smallest repair would be to let case 2 fall through to case 3. That removes one copy, but the joining is still written twice and the separator still sits inside both literals. I prefer to split the two questions. A private static getTypeLabel answers only which label a category has, with 2 and 3 sharing one arm, and getOriginPosts does the joining once. The two labels and the separator become private constants, so each text has a single home. The mapping comment moves to getTypeLabel, beside the switch it describes.

A map from number to label would also work, but for two labels it brings a static initializer and boxing for no gain, and a switch is what this code already uses. I keep the numbers 1, 2 and 3 as plain case labels. Nothing here says how category 2 differs from 3, and a made-up constant name would claim knowledge I do not have. The comment says what is known: both are comments on the user's posts.

The case that needs care is a category without a label. Today the default arm returns subject itself, so a null subject comes back as null. If getTypeLabel gave an empty text there and getOriginPosts always concatenated, a null subject would turn into the four-letter word null on screen. So getTypeLabel returns null for an unknown category, and getOriginPosts returns subject untouched in that case. For labelled categories a null subject is concatenated today and gives 回复我的：null for category 1. That is not pretty, but this is a clean-up, so I leave it as it is.

Two examples check this. With category 3 and subject Hi, the present switch reaches the third arm and gives 评论我的：Hi; under the new lines getTypeLabel(3) gives 评论我的, which is joined with the separator and Hi into the same text. With category 7 and subject Hi, the present default arm gives Hi; under the new lines the label is null and the conditional returns Hi. Category 0 goes the same way as 7.

The helper and constants belong in the outer class, because MessageReplyInfo is a non-static inner class and older Java levels do not allow static methods there. The inner class can still reach private static members of the outer one. The new fields are static, so they are no part of an instance's serialized state, and serialVersionUID is declared explicitly, so new members do not shift it. If instances are filled by Gson with its default settings, as is probably so, static fields are skipped there as well. The signature of getOriginPosts stays public and unchanged. MyMessageFragment reads the pid and tid through getInfo, which this does not touch, and MyMessageReplyAdapter, which holds a list of these entries, is probably where the titles are used.

A test should pin the exact title for categories 1, 2 and 3 with an ordinary subject, including the full-width colon, and assert that 2 and 3 agree. It should also check that an unlabelled category such as 0 returns the bare subject, and that a null subject with such a category returns null rather than text. That last check guards the one branch where a careless simplification would change behaviour.

@@ -17,6 +17,11 @@
 
 public class MyMessageReplyResp implements Responseable, Serializable{
 	public static final long serialVersionUID = 1L;
+	// Texts that getOriginPosts puts before the subject.
+	private static final String LABEL_REPLY = "回复我的";
+	private static final String LABEL_COMMENT = "评论我的";
+	private static final String LABEL_SEPARATOR = "：";
+	
 	private MessageReplyInfo info;
 	private int type;
 	
@@ -26,6 +31,22 @@
 	
 	public MessageReplyInfo getInfo() {
 		return info;
+	}
+	
+	/**
+	 * Maps a message category to its label. 1 is a reply to the user, 2 and 3 are both comments
+	 * on the user's posts. Any other value has no label and gives null.
+	 */
+	private static String getTypeLabel(int type) {
+		switch(type){
+			case 1:
+				return LABEL_REPLY;
+			case 2:
+			case 3:
+				return LABEL_COMMENT;
+			default:
+				return null;
+		}
 	}
 	
 	public static long getSerialversionuid() {
@@ -72,26 +93,13 @@
 		}
 
 		/**
-		 * Takes the category as an argument instead of reading the outer type field. 1 prefixes
-		 * 回复我的 (replied to me), 2 and 3 prefix 评论我的 (commented on mine), and any other value gives
-		 * the bare subject. For example, type 2 with subject Hi gives 评论我的：Hi.
+		 * Takes the category as an argument instead of reading the outer type field. The label from
+		 * getTypeLabel goes before the subject, and a category without a label gives the bare
+		 * subject. For example, type 2 with subject Hi gives 评论我的：Hi.
 		 */
 		public String getOriginPosts(int type){
-			String result = null;
-			switch(type){
-				case 1:
-					result = "回复我的：" + subject;
-					break;
-				case 2:
-					result = "评论我的：" + subject;
-				break;
-				case 3:
-					result = "评论我的：" + subject;
-					break;
-				default:
-					result = subject;
-			}
-			return result;
+			String label = getTypeLabel(type);
+			return label == null ? subject : label + LABEL_SEPARATOR + subject;
 		}
 
 		public String getFid() {
